The colors action always shows the first registered colour settings page. When the plug-in registers more than one page, for example one per language, the others cannot be inspected at all. It should be possible to name the wanted page on the command line, matched by its display name. Running the action without a name should still show the first page. An unknown name should fail with a message listing the page names that exist.

Today the colors case in main passes the first entry of the colorSettingsPage extension list straight to colors(), which then prints that page's display name, attribute descriptors, tag map, highlighted demo text and tagged ranges. The comment above the case admits the limit: only the first registered page is shown, and get(0) throws when none is registered. Which page comes first depends on registration order in the descriptor, so for a plug-in with several pages the result is both incomplete and somewhat arbitrary. Every other action takes the file as its second argument, but colors ignores everything after the action name, so that slot is free for a selector.

I want the second argument, when present, to name the page by its display name, since that is the one label colors() already prints on the first line of its output. A user can run the action once, read the name, and pass it back. Matching ignores case so "scss" and "SCSS" both work on a command line. I considered selecting by index instead. That is shorter, but the index depends on registration order, which is exactly the fragility I want to get away from. The lookup goes into a small helper next to colors() so the switch case stays one line like its neighbours, and colors() itself stays unchanged.

When no name is given, the helper returns pages.get(0), so the plain "colors" invocation behaves exactly as before, including throwing when no page is registered at all. When a name is given but no page matches, I throw IllegalArgumentException, the same kind main already uses for an unknown action. The message carries the requested name and the list of known display names, built from a stream over the same list, so the user can correct the spelling without guessing. If there are no pages, that list prints as an empty pair of brackets. The comment above the case has to change, because it would otherwise still claim that only the first page is shown.

For example, suppose the registered pages were named Sass and SCSS, in that order. Today "colors" and "colors SCSS" both print the Sass page, because the extra argument is ignored. With the new lines, "colors" still prints Sass, "colors scss" prints the SCSS page with its own descriptors and demo, and "colors Less" throws "unknown colour settings page Less, known: [Sass, SCSS]" before any output.

A test should pin down four things. The no-argument case still yields the first page. A name differing only in case selects the right page. An unknown name produces the exception with both the requested and the known names. With a single registered page, naming it gives the same output as omitting the name.

@@ -165,9 +165,10 @@
           System.out.print(document.getCharsSequence());
         }
       }
-      // Only the first registered colour settings page is shown; with none registered, get(0)
+      // The optional second argument names the colour settings page by its display name, ignoring
+      // case; without it the first registered page is shown, and with none registered, get(0)
       // throws.
-      case "colors" -> colors(Extensions.<ColorSettingsPage>getExtensions("colorSettingsPage").get(0));
+      case "colors" -> colors(page(args.length > 1 ? args[1] : null));
       default -> throw new IllegalArgumentException("unknown action " + args[0]);
     }
   }
@@ -210,6 +211,20 @@
       System.out.printf("%5d %-26s %-22s %s%n", lexer.getTokenStart(), lexer.getTokenType(), keys.apply(lexer.getTokenType()),
                         text.substring(lexer.getTokenStart(), lexer.getTokenEnd()).replace("\n", "\\n"));
     }
+  }
+
+  /**
+   * The registered colour settings page whose display name equals the name, ignoring case, or the
+   * first registered page when the name is null. An unknown name throws, listing the known names.
+   */
+  private static ColorSettingsPage page(String name) {
+    final List<ColorSettingsPage> pages = Extensions.<ColorSettingsPage>getExtensions("colorSettingsPage");
+    if (name == null) return pages.get(0);
+    for (ColorSettingsPage page : pages) {
+      if (page.getDisplayName().equalsIgnoreCase(name)) return page;
+    }
+    throw new IllegalArgumentException("unknown colour settings page " + name + ", known: " +
+                                       pages.stream().map(ColorSettingsPage::getDisplayName).toList());
   }
 
   /** The page, then its demo text without the tags, coloured, and the tagged ranges. */
